The summary line under the last album row always prints both categories, even when one of them is empty. A gallery with only pictures reads "0 Video 、3 Photos", and the Chinese text reads "0 个视频 、3 张照片". The same happens for a gallery of only videos. It looks unpolished.

The summary should leave out a category whose total is zero and show only the categories that have items. If neither category has anything, the line should not show at all. The host screen should also be able to read the same summary text, for example to show it in its own header.

Today onBindViewHolder builds the totals text inline when it binds the last row. It first makes the line visible and calls calculateItemNum, then concatenates both parts with " 、" between them. The English branch adds plural suffixes (mVideoTotal < 2 gives "Video", mImgTotal >= 2 gives "Photos"). Neither branch checks for a zero count, so a missing category still prints with a leading 0. Whenever one of mVideoTotal or mImgTotal is zero, the label shows an empty category next to the real one.

Examples. With mVideoTotal = 0 and mImgTotal = 3, the English text today is "0 Video 、3 Photos" and the Chinese text is "0 个视频 、3 张照片". With mVideoTotal = 2 and mImgTotal = 0 it is "2 Videos 、0 Photo". After the change these become "3 Photos", "3 张照片" and "2 Videos". A mixed case such as 2 videos and 1 photo keeps its current form, "2 Videos 、1 Photo" or "2 个视频 、1 张照片". The plural rules and the separator stay exactly as they are.

I am moving the text building out of onBindViewHolder into a private helper, buildTotalsText. It makes each category's part only when that total is above zero and joins the parts with the existing " 、" only when both exist. It returns null when neither exists. The check is "greater than zero" rather than "not zero" on purpose. The per-album counters are only ever decremented here, in deleteThumbnail. If a caller never filled in the initial counts, a total could go negative, and printing "-1 Photo" would be worse than printing nothing.

The bind code then asks the helper for the text. It sets the label visible with that text when there is text, and sets it GONE otherwise. The else branch for rows other than the last one still sets GONE, as before. Any stale text on a recycled holder does not matter, because the view is hidden whenever no text is set. The comment above that block has to change. It currently says the last row shows the totals, and that is no longer true when both totals are zero. The old comment explaining English plurals moves onto the helper, next to the code it describes.

I considered keeping the logic inline with a few more ternaries, but it would read badly. A zero video part and a zero photo part each need to drop the separator, so that is four combinations per language. One helper that builds each part once and joins them is easier to follow. It also lets me add a small public accessor, getTotalsText, for the host. The host probably wants the same wording in a header or toolbar, and it should not rebuild the plural and locale rules itself from getVideoTotal and getImgTotal. Like those getters, the accessor reflects the last calculateItemNum run, so it needs no recalculation of its own. It returns null when there is nothing to show, which matches the bind code.

mChinese is still fixed once at construction, and the helper reads it the same way the inline code did. The field's comment, which says it picks the wording of the totals text, stays true. deleteThumbnails already recomputes the totals and triggers rebinding, so a deletion that removes the last video makes the next bind of the last row drop the video part automatically. Nothing else needs to change for that.

Callers keep the same public API. The construction, listener setters, exitSelectMode, setSelectAll, getAdapter and destroy all behave as before. The only visible differences are the shorter label when a category is zero, the hidden label when both are zero, and the new accessor.

A test should pin down the four cases in both locales: both totals positive, only videos, only photos, and both zero. The last case should give null and a GONE label. The English singular and plural boundaries at 1 and 2 should stay unchanged. After deleting the only video of a mixed gallery, the next bind should show only the photo part.

@@ -190,14 +190,16 @@
         });
 
         // Only the last row shows the totals, and they are recomputed here so that deletions are
-        // reflected on the next bind.
+        // reflected on the next bind. When neither category has anything the line is hidden.
         if (position == mContents.size() - 1) {
-            holder.number.setVisibility(View.VISIBLE);
             calculateItemNum();
-            // English plurals: 3 videos and 1 photo give "3 Videos 、1 Photo"; 0 or 1 video gives
-            // "Video", and 0 or 1 photo gives "Photo".
-            holder.number.setText(mChinese ? (mVideoTotal + " 个视频 、" + mImgTotal + " 张照片")
-                    : (mVideoTotal + " Video" + (mVideoTotal < 2 ? "" : "s") + " 、" + mImgTotal + " Photo" + (mImgTotal >= 2 ? "s" : "")));
+            String totals = buildTotalsText();
+            if (totals != null) {
+                holder.number.setVisibility(View.VISIBLE);
+                holder.number.setText(totals);
+            } else {
+                holder.number.setVisibility(View.GONE);
+            }
         } else {
             holder.number.setVisibility(View.GONE);
         }
@@ -736,6 +738,32 @@
     }
 
     /**
+     * Builds the totals text from the last calculation. A category whose total is not above zero
+     * is left out, so 0 videos and 3 photos give "3 Photos" instead of "0 Video 、3 Photos". The
+     * separator appears only when both parts are present. English plurals: 0 or 1 video gives
+     * "Video", and 0 or 1 photo gives "Photo". Returns null when neither category has anything.
+     */
+    private String buildTotalsText() {
+        String videoPart = null;
+        String imgPart = null;
+        if (mVideoTotal > 0) {
+            videoPart = mChinese ? (mVideoTotal + " 个视频")
+                    : (mVideoTotal + " Video" + (mVideoTotal < 2 ? "" : "s"));
+        }
+        if (mImgTotal > 0) {
+            imgPart = mChinese ? (mImgTotal + " 张照片")
+                    : (mImgTotal + " Photo" + (mImgTotal >= 2 ? "s" : ""));
+        }
+        if (videoPart != null && imgPart != null) {
+            return videoPart + " 、" + imgPart;
+        }
+        if (videoPart != null) {
+            return videoPart;
+        }
+        return imgPart;
+    }
+
+    /**
      * Returns the totals from the last calculation, which runs at construction, on each bind of
      * the last row and after deletions.
      */
@@ -747,6 +775,14 @@
         return mImgTotal;
     }
 
+    /**
+     * Returns the same summary text shown under the last row, built from the last calculation,
+     * or null when there are neither videos nor photos to report.
+     */
+    public String getTotalsText() {
+        return buildTotalsText();
+    }
+
 
     public void setOnEventChangeListener(PhRecyclerAdapter.OnEventModeChangeListener onEventChangeListener) {
         mEventChangeListener = onEventChangeListener;
